The main window does not reliably come back where it was left. If it was closed on a second monitor, the next start checks its stored position against the default screen only and puts it there. If it was moved and then maximized, the position from before the move is what stays stored. A window closed while minimized can store bounds that are not its normal ones, or reopen minimized if it was also maximized. I want it to reopen on the monitor it was on, maximized or not, never minimized, with its latest normal size and position. The existing preference keys must stay valid.

The stored geometry has two halves, and each loses information in its own way. On the way in, restoreBounds decides whether the saved rectangle is still usable. On the way out, save decides which rectangle is worth storing. A window that reopens in the wrong place can be the fault of either, so fixing only one would still leave cases where the user has to drag the window back by hand.

I start with restoring. The present code takes one rectangle from getScreenBounds, shrinks it by a scaled 2 on each side, and accepts the saved geometry only if it intersects that. getScreenBounds asks the existing frame for its device and otherwise takes the default screen. While the frame is still being built the appFrame field is empty, so the question asked is really whether the window was on the default screen. The comment there says that restoring follows the monitor the frame is on, which is not what happens for the first frame.

Take a default screen whose usable area is 0,0,1920,1040, a second monitor at 1920,0 with 1920 by 1080, and a scale where scaled(n) gives n. A frame saved at 2500,100 with size 1200 by 800 lies wholly on the second monitor. Today it is compared with 2,2,1916,1036, fails, and gets the fallback 4,4,1912,1032 on the default screen. When every attached screen is considered, the second one overlaps it and the frame is set to 2500,100,1200,800 exactly as stored.

The obvious smaller fix is to assign appFrame before restoring, so that getScreenBounds would use the frame's own device. That does not help, because a newly built frame is normally on the default device until someone moves it, and the stored rectangle is the only thing that knows about the other monitor. So the lookup has to start from the rectangle and go through the devices of the local GraphicsEnvironment. I pick the screen with the largest overlap, since a window can straddle two and saving needs one definite answer as well.

I want to keep the existing tolerance: a window that overlaps a usable area, even partly, is put back untouched, and the same scaled margin of 2 is taken off each screen. I considered pulling partly hidden windows fully into view, but people do park windows over an edge on purpose, and that is a different request. If no screen overlaps, for instance because the second monitor is unplugged, the existing fallback on getScreenBounds still applies.

The check for values that were never stored also needs care. It currently treats x or y equal to -1 as unsaved, yet with a monitor to the left or above the default one, negative coordinates are ordinary and -1 is a legal position. A frame saved at -1,50 with 1000 by 700 is rejected today although it overlaps the default screen. All four values are written together and default to -1, so a positive width and height say the same thing without that collision. The keys and the default stay as they are, so preferences written earlier are read with the same meaning.

Now saving. The present code stores the extended state, then stores bounds only if the frame is not fully maximized. That protects the normal geometry from being overwritten with the maximized one, but what it protects is whatever some earlier save happened to write. Suppose 100,100,1000,700 is stored, the user drags the window to 2100,100 on the second monitor, maximizes it and exits. The state becomes 6 and the stored bounds remain 100,100,1000,700, so the next start maximizes on the first monitor even if restoring is perfect.

To know the normal bounds at that moment, something has to remember them while the frame still has them. AWT gives no getter for them on a maximized frame, so I listen for component moves and resizes and keep the latest bounds whenever the frame is neither maximized nor iconified. In the example, save then writes 2100,100,1000,700 next to state 6. The alternative is to write the preferences on every move, but that turns a drag into a stream of preference writes and changes when values are stored, so I keep the value in memory and let save remain the only writer.

Recording starts right after restoreBounds and before restoreExtendedState. That order matters: a frame that opens maximized may never pass through a normal state in the session, and its restored rectangle must already be known as the normal one. It also means that a first session spent entirely maximized now stores the fallback rectangle where it used to store no bounds. Likewise, if the old monitor is gone and the window stays maximized on the default screen, the old position is replaced, just as it already is for a window that is not maximized.

One case is left: many desktops let a maximized window be sent straight to another monitor. Its remembered normal bounds then still lie on the first one. When the screen holding those bounds differs from the frame's current screen, I carry the offset over and keep the result inside the target. With usable areas 0,0,1920,1040 and 1920,0,1280,1024, normal bounds 900,100,1000,700 would land at 2820,100 and stick out, so x is limited to 2200 and the result is 2200,100,1000,700. Without the limit, a large offset could fall outside the smaller monitor altogether and the next start would not find it there.

Minimized windows need two small corrections. For state 1, save currently stores whatever getBounds reports, which on some platforms is probably not the normal rectangle; the remembered bounds are a better source. On restore, only the exact value 1 is turned into 0, so a stored 7, maximized and iconified together, is applied as it is and the window opens minimized. Clearing just the iconified bit gives 0 for 1 and 6 for 7, and leaves 6 and 4 alone.

The stored state itself I leave unfiltered in save, because the preference keeps its present meaning and the restoring side copes with every value. A frame maximized in one direction only keeps counting as normal for bounds, as isMaximized already defines it. The remembered rectangle is written on the event thread while save may well run on another one, so the field is volatile and the rectangle is only ever replaced, never altered in place.

Callers should see no difference in shape. The subclasses that implement createFrame and the code that asks for the frame use methods whose signatures stay put, and getScreenBounds keeps its rule for choosing a device. Its bounds and insets arithmetic moves into a helper that takes a device, so every screen is measured the same way, task bar included. The compact check goes on using the same result.

Tests should pin the rules down as values: a frame stored on a second screen is restored unchanged, one stored on no screen gets the fallback, x of -1 with a positive size is accepted, and states 1, 6 and 7 restore as 0, 6 and 6. For saving, move then maximize should store the moved bounds, and the sideways case should give the 2200 above. What I would still check by hand on each desktop is the order of events when maximizing: if a window manager delivers the resize before the state changes, the maximized rectangle could be recorded as normal.

@@ -5,7 +5,9 @@
  * createFrame, then applies the theme, registers the frame in the FrameRegistry, routes window
  * closing to onWindowClosing, restores geometry and notifies FrameListeners. Geometry lives in
  * five IntPref values: save writes them, and restoreBounds and restoreExtendedState read them
- * back. The constructor registers this object with the SaveManager and DisposableContainer it is
+ * back. The stored bounds are always the normal ones, which are tracked while the frame is neither
+ * maximized nor iconified, and they are restored on whichever attached screen they lie.
+ * The constructor registers this object with the SaveManager and DisposableContainer it is
  * given, and dispose disposes every frame the registry still holds.
  */
 package com.alvero.ui.frame;
@@ -28,6 +30,7 @@
 import com.alvero.util2.Checks;
 import com.alvero.util2.Dialogs;
 
+import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -35,6 +38,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -68,6 +73,11 @@
   @NotNull private final IntPref extendedStateValue;
   private @Nullable AppFrameType appFrame;
   /**
+   * Bounds the frame last had while neither maximized nor iconified. The rectangle is replaced as a
+   * whole and never modified, so save may read it from any thread.
+   */
+  private volatile @Nullable Rectangle normalBounds;
+  /**
    * Frames whose exit confirmation dialog is open right now, so a repeated close request for the
    * same frame is ignored until the dialog returns.
    */
@@ -92,7 +102,8 @@
     this.resources = resources;
     this.frameRegistry = frameRegistry;
     // The geometry default of -1 marks a value that was never saved; restoreBounds falls back to
-    // the screen area when x or y is still -1.
+    // the screen area when width or height is still -1. It does not ask x and y, for which -1 is a
+    // valid position.
     this.geometryX = new IntPref(store, "main-frame.geometry.x", -1);
     this.geometryY = new IntPref(store, "main-frame.geometry.y", -1);
     this.geometryWidth = new IntPref(store, "main-frame.geometry.width", -1);
@@ -139,6 +150,9 @@
       }
     });
     restoreBounds(frame);
+    // Started before the extended state is applied, so the bounds just restored are on record as
+    // the normal ones even when the frame opens maximized.
+    trackNormalBounds(frame);
     restoreExtendedState(frame);
     notifyFrameCreated(frame);
     return frame;
@@ -175,11 +189,10 @@
 
     int extendedState = appFrame.getExtendedState();
     this.extendedStateValue.set(extendedState);
-    // Bounds are stored only for a frame that is not fully maximized, so the last normal geometry
-    // survives; a maximized frame keeps whatever bounds were saved before it was maximized, while
-    // its extended state is still stored above.
-    if (!isMaximized(appFrame)) {
-      Rectangle bounds = appFrame.getBounds();
+    // A maximized or iconified frame does not report its normal geometry, so the bounds it last had
+    // in the normal state are stored for it, while its extended state is still stored above.
+    Rectangle bounds = boundsToSave(appFrame);
+    if (bounds != null) {
       this.geometryX.set(bounds.x);
       this.geometryY.set(bounds.y);
       this.geometryWidth.set(bounds.width);
@@ -297,22 +310,14 @@
     int y = this.geometryY.get();
     int width = this.geometryWidth.get();
     int height = this.geometryHeight.get();
-    Rectangle screenBounds = getScreenBounds();
-    // The usable area is the screen shrunk by a scaled 2 on each side, so width and height each
-    // lose a scaled 4.
-    int extra = Dimens.scaled(2.0);
-    Rectangle usableBounds = new Rectangle(
-        screenBounds.x + extra,
-        screenBounds.y + extra,
-        screenBounds.width - Dimens.scaled(4.0),
-        screenBounds.height - Dimens.scaled(4.0)
-    );
-    // Saved geometry is reused only when it was stored and still overlaps the usable area. If
-    // scaled(n) gives n, a screen of 0,0,1920,1040 and a frame saved at x=2500 fail the intersects
-    // test, and the fallback 4,4,1912,1032 is used.
-    if (x != -1 && y != -1 && usableBounds.intersects(x, y, width, height)) {
+    // Saved geometry is reused only when it was stored and still overlaps one of the attached
+    // screens. A frame saved at x=2500 is put back there while a second monitor covers that
+    // position; with a single screen of 0,0,1920,1040 and scaled(n) giving n, the fallback
+    // 4,4,1912,1032 is used.
+    if (width > 0 && height > 0 && findScreen(new Rectangle(x, y, width, height)) != null) {
       frame.setBounds(x, y, width, height);
     } else {
+      Rectangle screenBounds = getScreenBounds();
       frame.setBounds(
           screenBounds.x + Dimens.scaled(4.0),
           screenBounds.y + Dimens.scaled(4.0),
@@ -322,21 +327,59 @@
     }
   }
 
+  /**
+   * Returns the area of the attached screen that the given bounds overlap most, or null when they
+   * lie on none of them.
+   */
+  private static @Nullable Rectangle findScreen(@NotNull Rectangle bounds) {
+    // Each screen is shrunk by a scaled 2 on each side, so bounds that merely touch its edge do not
+    // count as lying on it.
+    int extra = Dimens.scaled(2.0);
+    Rectangle best = null;
+    long bestArea = 0;
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      Rectangle screen = getUsableBounds(device);
+      Rectangle overlap = new Rectangle(screen);
+      overlap.grow(-extra, -extra);
+      overlap = overlap.intersection(bounds);
+      // Without an overlap the intersection has no positive width or height.
+      long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+      if (area > bestArea) {
+        best = screen;
+        bestArea = area;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Gives the bounds the same offset on the screen "to" as they have on "from", then shrinks and
+   * shifts them as far as needed to lie within "to".
+   */
+  private static @NotNull Rectangle moveToScreen(@NotNull Rectangle bounds, @Nullable Rectangle from, @NotNull Rectangle to) {
+    int x = from == null ? bounds.x : bounds.x - from.x + to.x;
+    int y = from == null ? bounds.y : bounds.y - from.y + to.y;
+    int width = Math.min(bounds.width, to.width);
+    int height = Math.min(bounds.height, to.height);
+    return new Rectangle(
+        Math.max(to.x, Math.min(x, to.x + to.width - width)),
+        Math.max(to.y, Math.min(y, to.y + to.height - height)),
+        width,
+        height
+    );
+  }
+
   protected final void restoreExtendedState(@NotNull AppFrameType frame) {
-    // Only the exact value 1, iconified alone, is replaced by 0, the normal state; any other
-    // value, such as 6 for maximized both ways, is applied as stored.
-    int extendedState = this.extendedStateValue.get();
-    // Never restore the frame iconified
-    if (extendedState == 1) {
-      extendedState = 0;
-    }
-    frame.setExtendedState(extendedState);
+    // Never restore the frame iconified: that bit is dropped and the others are applied as stored,
+    // so 1 becomes 0, the normal state, and 7 becomes 6, maximized both ways.
+    frame.setExtendedState(this.extendedStateValue.get() & ~Frame.ICONIFIED);
   }
 
   public @NotNull Rectangle getScreenBounds() {
     MainFrame appFrame = this.appFrame;
-    // Once a frame exists, its own device is used, so restoring and the compact check follow the
-    // monitor the frame is on; before that the default screen is used.
+    // Once a frame exists, its own device is used, so the compact check follows the monitor the
+    // frame is on; before that, and so while the frame is being created, the default screen is
+    // used.
     GraphicsDevice device = appFrame != null ? appFrame.getGraphicsConfiguration().getDevice() : null;
     if (device == null) {
       device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
@@ -344,6 +387,10 @@
     if (device == null) {
       Checks.fail();
     }
+    return getUsableBounds(device);
+  }
+
+  private static @NotNull Rectangle getUsableBounds(@NotNull GraphicsDevice device) {
     GraphicsConfiguration gc = device.getDefaultConfiguration();
 
     Rectangle rect = gc.getBounds();
@@ -364,6 +411,50 @@
     return screenBounds.height <= 900;
   }
 
+  /**
+   * Records the frame's bounds now and again after every move or resize in the normal state.
+   */
+  private void trackNormalBounds(@NotNull AppFrameType frame) {
+    this.normalBounds = frame.getBounds();
+    frame.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentMoved(ComponentEvent e) {
+        rememberNormalBounds(frame);
+      }
+
+      @Override
+      public void componentResized(ComponentEvent e) {
+        rememberNormalBounds(frame);
+      }
+    });
+  }
+
+  private void rememberNormalBounds(@NotNull AppFrameType frame) {
+    if (hasNormalBounds(frame)) {
+      this.normalBounds = frame.getBounds();
+    }
+  }
+
+  private @Nullable Rectangle boundsToSave(@NotNull AppFrameType frame) {
+    if (hasNormalBounds(frame)) {
+      return frame.getBounds();
+    }
+    Rectangle bounds = this.normalBounds;
+    if (bounds == null || !isMaximized(frame)) {
+      return bounds;
+    }
+    // A maximized frame can be sent to another monitor without becoming normal in between; its
+    // normal bounds then follow it, so that it is maximized on that monitor again next time.
+    Rectangle home = findScreen(bounds);
+    Rectangle current = getUsableBounds(frame.getGraphicsConfiguration().getDevice());
+    return current.equals(home) ? bounds : moveToScreen(bounds, home, current);
+  }
+
+  // Neither iconified nor maximized both ways, so getBounds gives the normal geometry
+  private boolean hasNormalBounds(@NotNull AppFrameType frame) {
+    return (frame.getExtendedState() & Frame.ICONIFIED) == 0 && !isMaximized(frame);
+  }
+
   // Maximized both horizontally and vertically
   private boolean isMaximized(@NotNull AppFrameType appFrame) {
     // For example, state 6 gives 6 & 6 = 6 and counts as maximized; state 4, vertical only, gives
